Once an HTTP connection has been disconnected, it can start polling the server for messages again on its own. If a login finishes after the disconnect, or anything else wakes the message loop, polling resumes although nobody has reconnected, and it goes on until another disconnect. A disconnected connection should stay quiet until it is connected again. The late login must still be stored and reported as successful, and its polling should begin with the next successful connect instead of being lost. Waking the loop before any disconnect should work as it does today.

In disconnect the present code calls looper.release() and then disposes of pingDisposable if there is one. That stops what is running at that moment, but nothing records that the sync loop is meant to stay stopped. awakeLoop does not ask either: it sets authStatus to ConnectAuthStatus.AUTH and calls looper.awakeLoop() every time, whatever happened before. So the release holds only until the next wake, whoever sends it.

The most natural way to hit this is a login that overlaps a disconnect. The login request is on its way, the user leaves, disconnect runs, and then the response arrives and authConnection is called. It stores the account, reports success to connectAuthCallback and goes on to wake HttpLooper, which is the order the class comment describes. With a token freshly stored, the looper probably has every reason to start, and the connection polls while it counts as disconnected.

This matters more because the object is long-lived. WindClient creates one HttpConnection, puts it in its connection pool and returns that same object from getHttpConnection. A disconnected connection is therefore not thrown away. It sits in the pool, any holder can still wake it, and a loop started by accident runs until someone thinks to disconnect a second time.

The first remedy that comes to mind is to test connectStatus in awakeLoop. I decide against it for two reasons. The field is inherited, and the base class probably changes it too when a ping fails, so the test would also suppress wakes during a brief network drop, which is not what is asked for. It would also block a wake made before the first connect, which reaches the looper today. A flag of this class's own, loopStopped, set only by disconnect and cleared only by connect, says exactly what I mean.

Simply ignoring the wake would trade one fault for another. Today a login that lands between a disconnect and a reconnect does lead to polling, only too early. If I drop the wake, the user reconnects with a valid login and nothing in connect starts the loop, so messages might not arrive until some other code happens to wake it. I therefore remember the wake in wakePending and let the next connect carry it out through resumePendingWake.

Take the sequence connect, disconnect, late authConnection, connect. Under the present lines the looper is released at the second step and woken at the third, while disconnected, and the second connect does nothing for it. Under the new lines the second step sets loopStopped to true and wakePending to false. At the third step awakeLoop finds loopStopped true, sets wakePending to true and returns without touching the looper. The last step sets loopStopped to false, reports success, finds wakePending true, clears it and wakes the looper once.

The plain sequence connect, then authConnection, keeps its result. loopStopped is false, so awakeLoop clears a wakePending that is already false and calls looper.awakeLoop() as it does now. When connect runs with nothing remembered, resumePendingWake returns at once. A wake before the first connect passes as well, because loopStopped starts out false. A disconnect made before any connect does count, though, and holds later wakes back until connect succeeds.

The place of the resume inside connect needs some care. I clear loopStopped before onConnectSuccess, because a caller may well log in directly from that callback and that wake must get through. I resume the remembered wake after the callback. If the callback logs in, awakeLoop has already cleared wakePending and the looper is not woken twice. If the callback disconnects, loopStopped is true again and the remembered wake is gone. If it disconnects and then logs in, both flags are true, which is why resumePendingWake checks loopStopped as well and leaves the new wake for a later connect.

I also want disconnect to clear wakePending. A disconnect ends a running loop, and connect does not restart such a loop by itself, so a wake that was asked for before the latest disconnect should be cancelled in the same way. Only a wake that arrives after the last disconnect survives until the next connect. If connect fails before it reaches the CONNECT assignment, loopStopped stays set and the remembered wake stays remembered, which is the outcome I want.

Login responses and disconnect calls may well come from different threads, so a bare flag leaves a gap: awakeLoop could read loopStopped as false, disconnect could release the looper, and awakeLoop could then start it. I close that by holding loopLock across both the check and the looper call, and across the flag and looper.release() in disconnect. onConnectSuccess stays outside the lock, since it runs caller code. The lock is reentrant, so a looper that calls back into this object on the same thread is safe. I assume that release and awakeLoop on the looper return promptly, and that still has to be checked.

authStatus keeps its present treatment. awakeLoop marks AUTH even when the wake is held back, because the login itself is valid and its callback still reports success. The looper's own reasons to decline, no token or a lastSyncTime less than 15 s old, apply to a resumed wake just as to any other, so a very quick reconnect may still see it refused, as a direct wake would be. The class comment and the remarks in authConnection, disconnect and awakeLoop have to mention the waiting, or they mislead the next reader.

A test should count wakes on a substitute looper. It should pin that a login after disconnect causes no wake yet still reports success, that the following connect causes exactly one, and that a second disconnect in between cancels it. Two more cases belong beside these: a wake before any connect still reaches the looper, and a disconnect from inside onConnectSuccess leaves the loop asleep when connect returns.

@@ -3,8 +3,9 @@
  * connect builds a Retrofit instance over a shared OkHttpClient, marks the connection CONNECT and
  * reports HTTP as the connect method. authConnection stores the login token and account in
  * TokenManager and then wakes HttpLooper, which polls the server for messages; disconnect releases
- * that looper and stops the ping loop. getAsyncRetrofit hands the Retrofit instance to callers, so
- * it is null until connect has run.
+ * that looper and stops the ping loop. A wake that arrives after disconnect, such as a login that
+ * finishes late, does not start polling: it is remembered, and the next connect carries it out.
+ * getAsyncRetrofit hands the Retrofit instance to callers, so it is null until connect has run.
  */
 package com.selmetix.imlib.connect.http;
 
@@ -42,6 +43,21 @@
      */
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+
+    /**
+     * Guards loopStopped and wakePending, and is held across the matching looper call, so that a
+     * wake cannot pass the check and then start the looper after disconnect has released it.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * True from disconnect until the next successful connect. It is false before the first
+     * connect, so a wake that comes that early still reaches the looper.
+     */
+    private boolean loopStopped;
+    /**
+     * True when a wake arrived while loopStopped was set; the next connect carries it out.
+     */
+    private boolean wakePending;
 
     public HttpConnection(WindClient windClient) {
         super(windClient);
@@ -78,9 +94,15 @@
                 .baseUrl(getServerUrl())
                 .build();
         connectStatus = ConnectStatus.CONNECT;
+        // From here on wakes reach the looper again, including one made inside the callback below.
+        synchronized (loopLock) {
+            loopStopped = false;
+        }
         // Called synchronously on the caller's thread, unlike the ping callbacks, which arrive on
         // the main thread.
         connectStatusCallBack.onConnectSuccess(WindClient.ConnectMethod.HTTP);
+        // Comes after the callback, so a disconnect made inside it cancels the remembered wake.
+        resumePendingWake();
         //每次联网都刷新消息列表状态
         MessageDaoRxImpl.initMessageStatusRx()
                 .subscribeOn(Schedulers.io())
@@ -113,15 +135,21 @@
         TokenManager.setToken(loginInfo.getToken(), loginInfo.getUserId());
         TokenManager.setAccount(loginInfo.getAccount());
         // The caller's callback runs before polling starts; this method never calls the callback's
-        // onError.
+        // onError. After disconnect the login is still stored and reported as a success, but
+        // polling then waits for the next connect.
         connectAuthCallback.onAuthSuccess();
         onAuthSuccess();
     }
 
     @Override
     public void disconnect() {
-        // Stops the sync loop and the ping loop started by connect.
-        looper.release();
+        // Stops the sync loop and the ping loop started by connect. The sync loop then stays
+        // stopped until the next connect, and a wake remembered earlier is dropped with it.
+        synchronized (loopLock) {
+            loopStopped = true;
+            wakePending = false;
+            looper.release();
+        }
         if (pingDisposable != null) {
             pingDisposable.dispose();
         }
@@ -137,9 +165,31 @@
     @Override
     public void awakeLoop() {
         // Marks the connection as authenticated on each call, though the looper may still decline
-        // to start, for example with no token or within 15 s of lastSyncTime.
+        // to start, for example with no token or within 15 s of lastSyncTime. After disconnect
+        // the looper is not asked at all; the wake is kept for the next connect.
         authStatus = ConnectAuthStatus.AUTH;
-        looper.awakeLoop();
+        synchronized (loopLock) {
+            if (loopStopped) {
+                wakePending = true;
+                return;
+            }
+            wakePending = false;
+            looper.awakeLoop();
+        }
+    }
+
+    /**
+     * Carries out a wake that arrived while the connection was disconnected. Does nothing when
+     * there is none, or when the connection has been disconnected again in the meantime.
+     */
+    private void resumePendingWake() {
+        synchronized (loopLock) {
+            if (loopStopped || !wakePending) {
+                return;
+            }
+            wakePending = false;
+            looper.awakeLoop();
+        }
     }
 
     /**
